When a face-to-face order-and-pay request goes wrong, this model gives no trace of why. A request with no order number, no amount, or no pay code outside face payment gets its operation silently. When the answer comes back, the result status is ignored, and a result that maps to no code looks like any other.

Please make both moments diagnosable from the log, tied together by the merchant order number. Pay codes, amounts and the raw result text must stay out of the log. Nothing may be rejected, and returned values must stay the same.

The model takes part in a payment at two moments: when getOperaion hands out the operation, and when that operation's parseResultCode turns the answer into an IotFtfPayOrderAndPayCode. Today both are silent. getOperaion builds the anonymous IBizOperation without looking at any field, and parseResultCode receives resultStatus and result but passes only result to IotFtfPayOrderAndPayCode.parse. On the normal path the status is simply dropped, although it is probably the first thing someone investigating a failed payment would ask for.

On the request side, the comment on getPayCode says outright that nothing checks whether a pay code is present when isFacePay is false. Throwing there would be the strict answer, but it would turn requests that go through today into exceptions, and whatever consumes the model may have its own handling. A warning gives the diagnosis without changing the outcome. getOperaion is the right place for it, because the setters run one at a time and in any order, so a setter cannot tell whether the model is complete.

I treat three things as missing when they are null or empty: outOrderNo, totalAmount, and payCode when isFacePay is false. A pay code set together with isFacePay is left unreported, since I have no ground in this code for calling it a mistake. queryTimeout is printed as a plain number without a verdict, because zero may well mean that a default applies further on; that still has to be checked. If nothing is missing, the line goes out at FINE, so ordinary requests stay quiet under a usual INFO threshold even if getOperaion is called more than once for a payment.

Take a model with outOrderNo "A1", totalAmount "0.01", isFacePay false, payCode null and queryTimeout 0. Under the present lines getOperaion returns an operation and says nothing. With the new lines it returns the same kind of operation and first logs a warning: "Order A1 requested with isFacePay=false, queryTimeout=0, missing=[payCode]". Set payCode to any non-empty text and the list becomes empty, the level drops to FINE, and the pay code itself appears nowhere.

On the answer side, I log the status before calling parse, so the line is there even if parse throws on odd input. For order "A1" with resultStatus "9000" and a null result, the present lines hand null to parse and leave no trace. The new ones log "Order A1 returned resultStatus=9000, result length=none" and then hand the same null to parse. If parse gives back null, a warning follows saying that the result matched no known code. The value that parse produced is returned untouched either way. Only the length of the result is logged, because the text may carry payment details; an empty string shows up as 0 and stays distinct from "none".

The order number is what joins the two moments, so I read it once in getOperaion and let the operation keep that copy. Reading the field again at answer time would name the wrong order if a caller reuses the model and sets a new outOrderNo in between. The comment above the return claims that the operation reads none of the fields, which stops being true, so it has to be reworded, as does the one on getPayCode.

For the logger itself I use java.util.logging, which needs no new dependency. The request line reads the fields directly, so producing it never goes through ipc$dispatch. The cost is that if a setter has been dispatched elsewhere, the line describes the fields rather than what a dispatched getter would return. Both log points sit after the existing dispatch checks, so a dispatched getOperaion or parseResultCode logs nothing from here.

A test can attach a handler to the logger and pin down the warning for the model above, the absence of payCode from the list when isFacePay is true, and the absence of the pay code and amount values from every message. It should also change outOrderNo after getOperaion and confirm that the answer line still names the first order, and that parseResultCode returns exactly what parse returns.

@@ -15,8 +15,14 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IotFtfPayOrderAndPayModel extends IotFtfPayBaseModel<IotFtfPayOrderAndPayCode> {
+    private static final Logger LOGGER = Logger.getLogger(IotFtfPayOrderAndPayModel.class.getName());
+
     /**
      * This is static and shared by all instances. Each accessor reads it into a local once, so a
      * single call sees one consistent value.
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Returns the stored value as is; this class does not check whether a pay code is present when
-     * isFacePay is false, or absent when it is true.
+     * Returns the stored value as is. If it is missing while isFacePay is false, getOperaion logs a
+     * warning but rejects nothing. A pay code set together with isFacePay is not reported.
      */
     public String getPayCode() {
         IpChange ipChange = $ipChange;
@@ -213,8 +219,11 @@
         if (AndroidInstantRuntime.support(ipChange, "158873")) {
             return (IBizOperation) ipChange.ipc$dispatch("158873", new Object[]{this});
         }
-        // A new anonymous operation is created on every call. It reads none of the seven fields
-        // above, so the values only matter to whatever code consumes the model itself.
+        // A new anonymous operation is created on every call. Of the seven fields above it uses only
+        // the order number, copied here so that its log lines still name the right order if the
+        // model is changed later. The values otherwise matter to whatever code consumes the model.
+        final String orderNo = this.outOrderNo;
+        logRequest(orderNo);
         return new IBizOperation<IotFtfPayOrderAndPayCode>() {
             private static transient IpChange $ipChange;
 
@@ -238,10 +247,44 @@
                 if (AndroidInstantRuntime.support(ipChange, "159210")) {
                     return (IotFtfPayOrderAndPayCode) ipChange.ipc$dispatch("159210", new Object[]{this, resultStatus, result});
                 }
+                // resultStatus has no influence on the returned code, so the log is its only trace.
+                // The result text may carry payment details, so only its length is logged.
+                String resultLength = result == null ? "none" : String.valueOf(result.length());
+                LOGGER.info("Order " + orderNo + " returned resultStatus=" + resultStatus
+                        + ", result length=" + resultLength);
                 // Turning the result text into an IotFtfPayOrderAndPayCode, including how null or
                 // unknown text is handled, is left to IotFtfPayOrderAndPayCode.parse.
-                return IotFtfPayOrderAndPayCode.parse(result);
+                IotFtfPayOrderAndPayCode code = IotFtfPayOrderAndPayCode.parse(result);
+                if (code == null) {
+                    LOGGER.warning("Order " + orderNo + " result matched no known code, resultStatus="
+                            + resultStatus);
+                }
+                return code;
             }
         };
     }
+
+    /**
+     * Logs the request, as a warning if a needed value is missing. The pay code and the amount are
+     * named when missing, but their values are never logged.
+     */
+    private void logRequest(String orderNo) {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(orderNo)) {
+            missing.add("outOrderNo");
+        }
+        if (isMissing(this.totalAmount)) {
+            missing.add("totalAmount");
+        }
+        if (!this.isFacePay && isMissing(this.payCode)) {
+            missing.add("payCode");
+        }
+        Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Order " + orderNo + " requested with isFacePay=" + this.isFacePay
+                + ", queryTimeout=" + this.queryTimeout + ", missing=" + missing);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
